The confirmation dialog always closes on the back key, never closes on an outside touch, and a back-key close silently skips the cancel listener, so the caller never learns the user backed out. Screens that must force a decision, or that want an outside tap to close the dialog, have no way to say so. I want the builder to let callers choose whether the back key and an outside touch close the dialog. They should also be able to opt in to having such a close reported to the cancel listener. Existing callers must behave exactly as today.

Today build() ends by hard-coding the dialog's cancel behaviour: dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). The comment above those two calls says it directly: the back key can close the dialog, a touch outside cannot, and neither path calls the cancel listener. The only way a caller hears about the dialog going away is through the two buttons. Each button handler dismisses the dialog and then forwards the click to the listener it gets from the static getters.

That leaves two gaps. A caller who wants the dialog to be truly modal, with no back-key escape, cannot ask for it. A caller who wants an outside tap to close the dialog cannot ask for that either. The second gap is worse. When the user presses back, the dialog disappears and the screen that opened it gets no signal, even though it handed the builder a cancel listener. The builder is used as new ConfirmDialog.Builder(CommitWelfareActivity.this) in the welfare flow. Anything that screen has to reset after "the user declined" currently only happens when the cancel button is tapped.

I want three options on the builder, set the same fluent way as the text and listener setters. The first is setCancelable(boolean) for the back key. The second is setCanceledOnTouchOutside(boolean) for outside touches. The third is setNotifyCancelListenerOnCancel(boolean), which makes a back-key or outside-touch close call the cancel listener as if the cancel button had been clicked. The listeners and widgets are already public fields on the Builder, so the options are public fields next to confirmListener. Their initial values match exactly what build() hard-codes today: cancelable = true, canceledOnTouchOutside = false and notifyCancelListenerOnCancel = false.

The defaults are the main compatibility point. A caller who sets none of the new options gets dialog.setCancelable(true), dialog.setCanceledOnTouchOutside(true && false), which is false, and no OnCancelListener installed at all. That is the same state the dialog reaches today. I deliberately install the cancel listener only when the flag is on, instead of always installing one that checks the flag. With the flag off, the dialog's own cancel-listener slot stays untouched, just as now. A caller that sets its own OnCancelListener on the returned dialog keeps full control.

The code around these options suggests an alternative: callers could already call setOnCancelListener on the dialog that build() returns. That works, but it makes every caller repeat the same glue, and it splits the "user said no" logic across two places. The builder already owns the cancel listener, so routing the cancel through it is the natural fit. I pass cancelButton as the view argument. The listener type is View.OnClickListener, and a handler written for the cancel button then sees the same view it would get from a real tap.

I also considered reading the new flags at cancel time through more static getters, the way the click handlers read the listeners. But the flags feed setCancelable and setCanceledOnTouchOutside, and those must be applied to the dialog during build() anyway. Reading them once in build() is the honest contract. The javadoc on build() now says the cancel options must be set before it is called. The listener itself is still fetched through getCancelListener(Builder.this) when the cancel happens, so a cancel listener set after build() is still picked up, as it is for the buttons.

There is one interaction in the platform to handle. As far as I know, Android's Dialog.setCanceledOnTouchOutside(true) silently forces the dialog to be cancelable. A caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a dialog that closes on the back key after all. I resolve this in build() by passing cancelable && canceledOnTouchOutside. A non-cancelable dialog therefore ignores the outside-touch option instead of being quietly made cancelable. The setter's javadoc states this, and the result does not depend on the order the setters are called in.

Double notification is the other case to check. The button handlers call dismiss(), not cancel(), and a plain dismiss does not fire the OnCancelListener. So tapping the cancel button with the new flag on still calls the cancel listener exactly once, from the click handler. Only the back key or an outside touch goes through the cancel path. I say this in a comment next to the listener, because it is the first thing a reader would worry about.

The new cancel path also checks the fetched listener for null before calling it. The flag is opt-in, and someone may switch it on without supplying a cancel listener. An exception thrown from a back-key press would then be a crash the user triggered by doing nothing unusual. This check belongs only to the new path. The button handlers keep their present behaviour.

Some examples. With no new options, build() applies cancelable true and outside-touch false and installs no cancel listener. The back key closes the dialog and nothing is called, as today. With setCancelable(false).setCanceledOnTouchOutside(true), build() applies setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes the dialog. With setNotifyCancelListenerOnCancel(true) and a cancel listener set, pressing back closes the dialog and calls cancelListener.onClick(cancelButton). Tapping the cancel button still calls it once through the existing handler.

Beyond the option fields and setters, a few other things must change. DialogInterface needs importing for the OnCancelListener. The comment above the cancel settings in build() becomes false and has to describe the configurable behaviour instead. The class header comment gains a sentence about the new options. The javadoc on build() must mention that the options are read there. The existing setters, getters and button wiring stay as they are.

A test, for example under Robolectric, should cover four things. A default build() yields a cancelable dialog that does not close on an outside touch. setCancelable(false) combined with an outside-touch request leaves both off. Calling cancel() on the dialog with the notify flag on invokes the cancel listener once with cancelButton as the view, and does not invoke it with the flag off. Clicking the cancel button with the flag on invokes the listener exactly once.

@@ -4,11 +4,14 @@
  * looks up the views. The setters then fill in the text and store the two listeners, and build()
  * wires the buttons and finishes the dialog settings. Each button dismisses the dialog and then
  * forwards the click to its listener. The listener is read at click time, not when build() runs.
+ * Whether the back key or a touch outside closes the dialog can be chosen on the builder, and such
+ * a cancel can optionally be reported to the cancel listener as if the cancel button was clicked.
  */
 package com.dalsalor.zero.main.welfare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,45 @@
         }
 
         /**
+         * Whether the back key closes the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Defaults to false. Has no effect when the
+         * dialog is not cancelable, so setCancelable(false) always keeps the dialog open.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, closing the dialog with the back key or an outside touch also calls the cancel
+         * listener, with the cancel button as the view. Defaults to false.
+         */
+        public Builder setNotifyCancelListenerOnCancel(boolean notify) {
+            this.notifyCancelListenerOnCancel = notify;
+            return this;
+        }
+
+        /**
          * Only set through the setters; they can be set before or after build(), because the click
          * handlers fetch them through the static getters when a click happens.
          */
         public View.OnClickListener cancelListener;
         public View.OnClickListener confirmListener;
+
+        /**
+         * Cancel behaviour, read once in build(). The defaults match the settings the dialog always
+         * had: closable with the back key, not with an outside touch, and without a listener call.
+         */
+        public boolean cancelable = true;
+        public boolean canceledOnTouchOutside = false;
+        public boolean notifyCancelListenerOnCancel = false;
 
         /**
          * These static accessors take the builder as an argument; the anonymous click handlers in
@@ -114,7 +151,8 @@
 
         /**
          * Call this after the setters that fill the text, since it returns the same dialog
-         * instance the builder has held since construction.
+         * instance the builder has held since construction. The cancel options are applied here,
+         * so set them before calling it.
          */
         public ConfirmDialog build() {
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +175,23 @@
 
             // The same inflated view that the constructor added becomes the dialog's content.
             dialog.setContentView(contentView);
-            // The back key can still close the dialog, but a touch outside it cannot; neither of
-            // these paths calls the cancel listener.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default the back key can close the dialog but a touch outside it cannot. An outside
+            // touch is only honoured when the dialog is cancelable at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // dismiss() from the buttons does not count as a cancel, so this only runs for the back
+            // key or an outside touch, and the cancel listener is never called twice.
+            if (notifyCancelListenerOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        View.OnClickListener listener = getCancelListener(Builder.this);
+                        if (listener != null) {
+                            listener.onClick(cancelButton);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
